The header and the phone rows of the number picker must be equally tall and equally inset. Today each place works out the height and the inset on its own, with the same expressions copied, and only a comment asks that they stay in step. I want one shared definition of both measurements, so a later change to the row size cannot leave the header and the rows mismatched.

Both `addPhoneView` and `onCreate` start by computing two values. `padding` is the `R.dimen._8sdp` dimension cast to int. `rowHeight` is 16.2% of `widthPixels`, truncated. The expressions are identical, character for character. The comment in `onCreate` says it is "Same formula as in addPhoneView" so that the header and the phone rows are equally tall and the square icon is `rowHeight` wide. That comment is the only thing that keeps the two copies in step. If someone tunes the percentage in one place, for example to give rows more room on narrow screens, the header and the rows drift apart and the text indent of `rowHeight+padding` no longer lines up past the icon.

I will give each measurement one home: a private method for the inset and one for the row height. Both call sites then read `int padding=rowPadding();` and `int rowHeight=rowHeight();`, so the local names stay as they are. All the later uses in both methods keep working unchanged: the divider margin, the icon's `rowHeight*3/8` padding, the text margins and `-padding/4`. The explanation of the 16.2% figure and its 1080 px example moves into the doc comment of the height method. The "Same formula" comment in `onCreate` becomes false once there is only one formula, so I drop it.

I considered computing both values once and storing them in fields, or passing them from `onCreate` into `addPhoneView` as parameters. Fields would add state that has to be set before `onCreate` runs. Extra parameters would lengthen a signature that already takes the layout, the id and the phone, just to move two ints around. Tiny methods that read from `getContext()` each time are the simplest choice. The cost is one resource lookup per phone row, which is negligible next to creating the views. The methods are private, so nothing outside the dialog changes, and the caller that builds a `PhoneChooserDialog` with a context, the phone list and a listener is unaffected.

The values do not change. On a 1080 px wide screen, 1080*16.2f/100 is 174.96. Before, each site cast that to 174. After, `rowHeight()` returns the same 174, so the header and every row are 174 px tall and the icon keeps 65 px of padding on each side. If `_8sdp` resolves to 16 px, `rowPadding()` returns 16 and the text margins stay at -4, exactly as now. A width that gives a whole number, such as 1000 px giving 162, behaves identically in both versions because the cast is unchanged.

Nothing here depends on an edge case such as an empty phone list. The loop and the click mapping are untouched. A test should pin down that the header and the first phone row report the same height, and that the divider's left margin matches the header's left padding, for a couple of screen widths. That way any future change to either measurement shows up in both places at once.

@@ -41,13 +41,27 @@
     }
 
     /**
+     * Horizontal inset shared by the header, the dividers and the phone rows.
+     */
+    private int rowPadding() {
+        return (int) getContext().getResources().getDimension(R.dimen._8sdp);
+    }
+
+    /**
+     * Height of the header and of every phone row, and the side of the square header icon.
+     * 16.2% of the screen width, truncated. A 1080 px wide screen gives 174.96, stored as 174.
+     */
+    private int rowHeight() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels*16.2f/100);
+    }
+
+    /**
      * Each phone row is a vertical LinearLayout as tall as the header, preceded by a 2 px divider
      * inset by padding. The row itself carries id and is the click target.
      */
     private void addPhoneView(LinearLayout ll, int id, ItemPhone phone) {
-        int padding= (int) getContext().getResources().getDimension(R.dimen._8sdp);
-        // 16.2% of the screen width, truncated. A 1080 px wide screen gives 174.96, stored as 174.
-        int rowHeight= (int) (getContext().getResources().getDisplayMetrics().widthPixels*16.2f/100);
+        int padding=rowPadding();
+        int rowHeight=rowHeight();
 
         View divider=new View(getContext());
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -102,10 +116,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        int padding= (int) getContext().getResources().getDimension(R.dimen._8sdp);
-        // Same formula as in addPhoneView, so the header and phone rows are equally tall and the
-        // square icon is rowHeight wide.
-        int rowHeight= (int) (getContext().getResources().getDisplayMetrics().widthPixels*16.2f/100);
+        int padding=rowPadding();
+        int rowHeight=rowHeight();
         LinearLayout header=new LinearLayout(getContext());
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
